When the remark import fails or only half works, the messages it leaves behind say very little. A source that cannot be opened is reported as "Datei nicht gefunden" without the real cause, and for URL input without any name at all. Header problems come out relabelled as a generic read error on line 1. Coordinate values that do not parse, such as quoted numbers, are dropped silently, so remarks lose their point without a trace. Messages that carry no text end up reading "null".

Users should be told which source failed and why. They should also get a warning, with line and column, for each coordinate that could not be used, without flooding the error list.

The constructors open the reader once and swallow every exception. If opening fails, `reader` stays null, and `read()` throws "Datei nicht gefunden: " followed by `fileName`. The cause, whether a missing file, a permission problem or an unreachable URL, is lost at that point. For the URL constructor `getFile()` is null, so `fileName` is the empty string and the message ends in a bare colon. I want to keep the swallowed exception in a field, `openError`, and keep a `sourceName` that the messages can use. That name is the file name for file input and the URL text for URL input. `read()` can then throw the same "Datei nicht gefunden" headline with the source name, and pass the cause as the detail through the two-argument `IFileInputException` constructor, which the file already uses.

The URL constructor needs care. Its try block also contains `setFileLength(url.openConnection().getContentLength())`, which can fail after the reader was created successfully. A failure there only costs progress reporting. So I record `openError` only when `reader` is still null, and the null-reader path is the only place that reads it. I also rewrite the comment there, because it now has to say that the records still carry no file name while the messages do name the URL. The `ErrorObject` keeps being built with `fileName` and not `sourceName`, because that value identifies the record's origin and the header parsing does not depend on it.

The header errors have a subtler problem. "Keine Formatzeile …" and "Unbekanntes Trennzeichen …" are thrown inside the big try block. Whatever `IFileInputException` derives from, they end up in either the `IOException` or the `Exception` catch. Both wrap them into a new exception headed "Lesefehler in Zeile: " plus the line number, with the original text pushed into the detail. A file with an unusable header is therefore announced as a read error on line 1. A dedicated `catch (IFileInputException e)` placed before the other two queues these as they stand. That is a legal catch order whether `IFileInputException` extends `IOException` or not. Behaviour for the caller stays the same in kind: these errors are still queued through `addException` and not thrown out of `read()`, and the reader is still closed in `finally`. For the unknown delimiter I add the header line itself as the detail, since that is the one thing a user needs to see to understand the rejection.

Both generic catches pass `e.getMessage()` as the detail. For an IOException caused by `userAbort()` closing the stream, that is usually a useful text. For a NullPointerException or similar it is null, and the queued error then says nothing. I add a small static helper, `describe(Exception)`, that returns the message, or the class name when the message is null or empty. I use it in the two catches, in the null-reader path and in `userAbort()`. There the close error currently discards the cause completely and does not name the file. The catches also gain " der CSV-Datei " plus the source name after the line number, so a caller that collects errors from several imports can tell them apart.

The biggest silent loss is in the record loop. A coordinate token that does not parse leaves `x` or `y` at `Double.MAX_VALUE`, and the record is then added without a point. The existing comment already admits that a quoted number such as `"3456123"` keeps its quotes and fails this way. I could strip quotes, but that changes what gets parsed and belongs to a different task. Here I only want the user to learn that a value was discarded. So a failed parse now queues an `IFileInputException` naming the line (`reader.getLineNumber()`, which after `readLine()` is the 1-based number of the current line), the source, and in the detail the column title from `titles` with the raw value.

The two coordinate branches were identical apart from the target variable, so I merge them into one branch for `index == xIndex || index == yIndex`. It parses into a local `val` and assigns it to `x` or `y` afterwards. The two indices can never coincide, because each header title falls into at most one branch of the if-chain. On failure `val` stays `Double.MAX_VALUE`, which is exactly what `x` or `y` held before, so the "both coordinates parsed" check below behaves as it does today.

An empty or whitespace-only value is a deliberate "no coordinate" in files where columns are simply left blank. A warning for every such cell would be noise, so only values whose `trim()` is non-empty are reported. Values like "NaN" parse successfully and are not reported. They still produce no point, because NaN fails `x < Double.MAX_VALUE`, and that part is untouched.

A file with a systematically broken coordinate column would otherwise produce one warning per line. I count bad values in `badCoords`, report the first `MAX_COORD_WARNINGS` (ten) individually, and queue a single summary after the loop that says how many further values went unreported. The summary only appears when the loop finishes normally. If an IOException ends the loop early, the read error itself is the more important message.

The header can also cause a systematic loss. If it names a Rechts column but nothing recognisable as Hochwert, or the other way round, every record silently lacks a point. A header with neither column is legitimate, because the loop comment says records are created even without coordinates, so that case must stay silent. I therefore warn once after the header loop, and only when exactly one of `xIndex` and `yIndex` is negative. The detail is the header line.

Here are two inputs. The file has the header `Code;Rechts;Hoch` and the line `wind;"3456123";5664234`. Today the result is one record with id `wind`, text "Code: wind\n" and no point, and nothing is queued. With the new lines the record is identical, and one exception is queued: "Ungültige Koordinate in Zeile: 2 der CSV-Datei" followed by the file name, with the detail `Rechts: "3456123"`. A URL that cannot be opened today yields "Datei nicht gefunden: " with nothing after the colon. Now it yields the URL text in the headline and the connection failure's message, or its class name, as the detail.

What callers notice: `read()` may now queue additional warning entries through `addException` for bad coordinates and for a half-specified header. The header errors keep their own headline instead of "Lesefehler in Zeile: 1". Message texts gain the source name and a cause. Nothing that used to be thrown is now queued, and nothing that was queued is now thrown. The records in `ERR`, their order, ids, texts and points are unchanged. Existing callers only construct the reader from a `File` and call `read()`, so they compile and behave as before apart from the richer messages.

A test should pin down several things. A quoted coordinate must produce exactly one warning with the line number and column title, and still a record without a point. An empty coordinate cell must produce no warning. Twelve bad lines must produce ten individual warnings plus one summary saying two were not reported. A header with only `Rechts` must produce the single missing-column warning, and a header with neither column must produce none. A header without a recognisable delimiter must be queued with the "Unbekanntes Trennzeichen" headline rather than "Lesefehler". For a nonexistent file, the thrown exception's detail should be the underlying cause.

@@ -45,6 +45,24 @@
    */
   protected BemerkungTable ERR = null;
 
+  /**
+   * Name of the source used in messages: the file name for file input, the URL text for URL
+   * input, empty when neither is known.
+   */
+  protected String sourceName = "";
+
+  /**
+   * Exception raised while opening the source in a constructor, kept so that read() can report
+   * its cause together with "Datei nicht gefunden".
+   */
+  protected Exception openError = null;
+
+  /**
+   * Number of unparsable coordinate values reported one by one per read(); further ones are only
+   * counted and summarised once after the last line.
+   */
+  protected static final int MAX_COORD_WARNINGS = 10;
+
   //----------------------------------------------------------------------------
   /**
    * Konstruktor
@@ -66,11 +84,13 @@
     super(file, pv);
 
     ERR = err;
+    sourceName = file != null ? file.getName() : "";
     try {
-      // A failed open is swallowed here, and read() later reports the null reader as "Datei nicht
-      // gefunden".
+      // A failed open is kept in openError, and read() later reports the null reader as "Datei
+      // nicht gefunden" together with this cause.
       reader = createReader();
     } catch (Exception e) {
+      openError = e;
     }
   }
 
@@ -85,12 +105,15 @@
     super((File)null, pv); // Basis Initialisierung
 
     ERR = err;
+    sourceName = url != null ? url.toString() : "";
     try {
       reader = createReader(url);
-      // Content length feeds progress; for URL input getFile() stays null, so read() names no
-      // file in its messages.
+      // Content length feeds progress; for URL input getFile() stays null, so the records carry
+      // no file name, while read() names the URL in its messages.
       setFileLength(url.openConnection().getContentLength());
     } catch (Exception e) {
+      // Only an open failure leaves reader null; a failed length query merely costs progress.
+      if (reader == null) openError = e;
     }
   }
 
@@ -102,7 +125,8 @@
       if (reader != null) reader.close();
     } catch (Exception e) {
       throw new IFileInputException(getErrorKey() +
-                                    "Fehler beim Schlie\u00dfen der CsvDatei");
+                                    "Fehler beim Schlie\u00dfen der CsvDatei "+sourceName+
+                                    ": "+describe(e));
     }
   }
 
@@ -111,18 +135,26 @@
     String line = null;
 
     String fileName = getFile() != null ? getFile().getName() : "";
-    if (reader == null) throw new IFileInputException("Datei nicht gefunden: "+
-                                                      fileName);
+    if (reader == null) {
+      if (openError != null)
+        throw new IFileInputException("Datei nicht gefunden: "+sourceName,
+                                      describe(openError));
+      throw new IFileInputException("Datei nicht gefunden: "+sourceName);
+    }
 
     long sumLen = 0;
+    // Unparsable coordinate values seen so far in this read().
+    int badCoords = 0;
 
     try {
       String format = reader.readLine();
-      // An empty source has no header line and fails before any record is added.
-      if (format == null) throw new IFileInputException("Keine Formatzeile in der CSV-Datei "+fileName+" vorhanden");
+      // An empty source has no header line and fails before any record is added. Both header
+      // errors are queued below with their own message, not relabelled as a read error.
+      if (format == null) throw new IFileInputException("Keine Formatzeile in der CSV-Datei "+sourceName+" vorhanden");
       // The delimiter is derived from the header line itself, and 0 means none was recognised.
       char delim = CsvIOProperties.parseColDelim(format);
-      if (delim == 0) throw new IFileInputException("Unbekanntes Trennzeichen in der CSV-Datei "+fileName);
+      if (delim == 0) throw new IFileInputException("Unbekanntes Trennzeichen in der CSV-Datei "+sourceName,
+                                                    "Formatzeile: "+format);
 
       int codeIndex    = -1;
       int xIndex       = -1;
@@ -156,6 +188,16 @@
         index++;
       }
 
+      // A header naming only one coordinate column leaves every record without a point, so this
+      // is reported once up front; a header with neither column is a plain remark list and stays
+      // silent.
+      if (xIndex < 0 && yIndex >= 0)
+        addException(new IFileInputException("Keine Rechtswert-Spalte in der CSV-Datei "+sourceName,
+                                             "Formatzeile: "+format));
+      else if (yIndex < 0 && xIndex >= 0)
+        addException(new IFileInputException("Keine Hochwert-Spalte in der CSV-Datei "+sourceName,
+                                             "Formatzeile: "+format));
+
       // Each remaining non-empty line yields one record, even when it has no coordinates.
       while ((line = reader.readLine()) != null) {
         if (line.length() == 0) continue; // Leerzeile
@@ -165,7 +207,8 @@
         StringBuffer text = new StringBuffer();
         Object posObjectId = null;
         // Double.MAX_VALUE marks a missing coordinate. A value that fails to parse, including a
-        // quoted number whose quotes stay in the token, leaves the marker in place.
+        // quoted number whose quotes stay in the token, leaves the marker in place and is reported
+        // with its line and column; an empty value counts as missing and is not reported.
         double x = Double.MAX_VALUE;
         double y = Double.MAX_VALUE;
 
@@ -173,13 +216,21 @@
         index = 0;
         while (tokenizer.hasMoreTokens()) {
           String valStr = tokenizer.nextToken();
-          if (index == xIndex) { // Koordinatenindex
-            try { x = new Double(valStr).doubleValue(); }
-            catch (Exception e) {}
-          }
-          else if (index == yIndex) { // Koordinatenindex
-            try { y = new Double(valStr).doubleValue(); }
-            catch (Exception e) {}
+          if (index == xIndex || index == yIndex) { // Koordinatenindex
+            double val = Double.MAX_VALUE;
+            try { val = new Double(valStr).doubleValue(); }
+            catch (Exception e) {
+              if (valStr.trim().length() > 0) {
+                badCoords++;
+                if (badCoords <= MAX_COORD_WARNINGS)
+                  addException(new IFileInputException("Ung\u00fcltige Koordinate in Zeile: "+
+                                                       reader.getLineNumber()+
+                                                       " der CSV-Datei "+sourceName,
+                                                       titles.get(new Integer(index))+": "+valStr));
+              }
+            }
+            if (index == xIndex) x = val;
+            else                 y = val;
           }
           else {
             // The code column is also written into the text below, not only set as the id.
@@ -209,19 +260,31 @@
         sumLen += line.length()+1;
         super.setFileProgress(sumLen);
       }
+      if (badCoords > MAX_COORD_WARNINGS)
+        addException(new IFileInputException("Weitere ung\u00fcltige Koordinaten in der CSV-Datei "+
+                                             sourceName,
+                                             (badCoords - MAX_COORD_WARNINGS)+
+                                             " weitere Werte nicht gemeldet"));
+    }
+    catch (IFileInputException e) {
+      // Header problems already carry their own message and are queued as they stand instead of
+      // being relabelled as a read error.
+      addException(e);
     }
     catch (IOException e) {
       // A read error ends the loop, records already added stay in ERR, and the error is queued
-      // with the current line number instead of thrown.
+      // with the current line number and the source instead of thrown.
       addException(new IFileInputException("Lesefehler in Zeile: "+
-                                           reader.getLineNumber(),
-                                           e.getMessage())
+                                           reader.getLineNumber()+
+                                           " der CSV-Datei "+sourceName,
+                                           describe(e))
                                           );
     }
     catch (Exception e) {
       addException(new IFileInputException("Lesefehler in Zeile: "+
-                                           reader.getLineNumber(),
-                                           e.getMessage())
+                                           reader.getLineNumber()+
+                                           " der CSV-Datei "+sourceName,
+                                           describe(e))
                                           );
     }
     finally {
@@ -229,6 +292,17 @@
       // and close errors are ignored.
       try { reader.close(); super.setProgress(100); } catch (Exception e) {}
     }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Text for a caught exception: its message, or its class name when it carries none, so that a
+   * NullPointerException or similar does not end up as "null" in the queued error.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) return e.getClass().getName();
+    return msg;
   }
 
   //----------------------------------------------------------------------------
